The phone screen only takes a number typed as bare digits. A number pasted from a contact card, such as "+86 138-1234-5678", is refused, even though its country and digits are plain. A SIM number that contains spaces or hyphens is likewise not filled in.

Please let the screen accept the usual spaces, dots, hyphens and parentheses, and a leading "+" with the country code. When the pasted code is another one we offer, the country label should follow it. Only the local digits should go on to verification and sign-in. Anything else malformed must still be refused, and plain digits must behave as today.

The screen treats the text of the phone field as if it were already the number. The text subscription copies ViewUtils.textOf(phoneInput) straight into phoneNumber, and both updateSubmitState and the submit handler pass the raw field text to isValidPhone. There is no step between what a person enters and what is checked, so any punctuation counts as part of the number.

That matters because numbers are often pasted, and contact lists and messages write them with spacing and an international prefix. Take "+86 138-1234-5678" under the label "+86". The text is seventeen characters long, while the subscription itself looks for a length of 11 under code 86. isValidPhone probably wants eleven bare digits there, so the button stays in its not-ready state and submit shows the malformed-number error. The user has to delete characters by hand from a number that is already right.

The SIM path has half of the answer. It cuts "+" plus the default code from the front of the line, so "+8613812345678" becomes "13812345678". But "+86 138 1234 5678" becomes " 138 1234 5678" with a leading space, which the same check then probably refuses, and the prefill is silently skipped. So the prefix rule exists in one place only, and it ignores separators even there.

I want one conversion from entered text to local number, used everywhere the field or the SIM line is read. toLocalNumber removes separators, then removes "+" and the current country code if the rest starts with them. Under "+86", the pasted example first becomes "+8613812345678" and then "13812345678". Plain "13812345678" contains no separator and no plus sign, so it comes out exactly as it went in, and ordinary typing keeps its result.

I could do the cleaning inside isValidPhone instead. That looks shorter, but it would be misleading: the method is public, and a true answer for "138-1234-5678" would suggest that this very string is fit to send. The mirror in phoneNumber would still hold the hyphens. I prefer to leave the check strict and give it a cleaned value, so that what passes validation has the same form as what is sent.

Rewriting the field as the user types is another option. It would mean calling setText from inside the field's own text subscription, which would fire it again and would move the cursor under the user's finger. Leaving the visible text alone and deriving phoneNumber from it avoids both problems.

The country label needs thought. If someone pastes "+44 7700 900123" while the label says "+1", dropping the plus sign and keeping the digits would send a number under the wrong country. So toLocalNumber only drops a prefix that matches the label, and keeps any other plus sign, which leaves the number invalid. To make the paste useful, the text subscription first looks for a code in CountryCodes.countries that the text starts with, and moves the label to it. With 44 in that list, the label becomes "+44" and phoneNumber becomes "7700900123". Under the present lines phoneNumber is the whole pasted text with its plus sign and spaces.

One listed code can begin with another, for example 1 and 1868 if both are offered, so I take the longest match and not the first. While the text is typed one character at a time, the label may then step from "+1" to "+1868", which is what the number says at each point. If no listed code matches, the label stays put and the leading plus sign keeps the number from passing. Text without a leading plus sign never touches the label, so "4477009" typed as plain digits cannot change the country.

Since phoneNumber now depends on the label as well as on the text, a change of label alone can make it stale. Suppose the field holds "+44 7700 900123" and the list lacks 44 but the picker can still return it. After the pick, the button check would see "7700900123" while phoneNumber still carried "+447700900123". Both pickers therefore have to recompute phoneNumber once they write the label. They do not go through the code lookup, because a deliberate pick should win over the text; if the two disagree, the number is simply refused until the user fixes one of them. A later edit of text that still starts with a listed code moves the label again, which I accept.

pickCountryCode today only writes the label, and its comment says so. I add the recomputation there and keep its other two properties: it still does not refresh the submit state and still logs nothing. The signup picker already calls updateSubmitState, so there the recomputation goes just ahead of that call. A label change that comes from pasted text sends no country-code-changed event, as that event stands for a choice made in the picker.

buildSignInInfo is the place where a half-done change would hurt. It joins the label and the field with one space, and its comment says that the signin branch splits on that same separator. Once formatted text can pass validation, the raw field no longer belongs in that string. ListUtils.normalize probably removes punctuation, but it would hardly know to remove the country digits, so "+86 138-1234-5678" could end up as "86 8613812345678". Passing the field through toLocalNumber first gives "86 13812345678", assuming normalize turns "+86" into "86" as the join seems to expect.

Callers should notice nothing in the interface. The signup screens and the verification screen open this one through createIntent, and its parameters do not change. What they can observe is only that more ways of writing a number get through.

The set of separators is deliberately small: white space, the no-break space that copied text often contains, parentheses, dots and hyphens. Letters, slashes and anything else stay in the string and should fail as before. I also leave "0086" alone. Under codes other than 86, leading zeros may be accepted as ordinary digits today, and stripping them would alter a number that already works. It also remains to check that the layout sets no length limit or input type on the phone field that would cut a formatted paste short.

A test should drive the field and look at the label, the button state and the phone number handed to the account check. I would pin "13812345678" and "+86 138-1234-5678" giving the same number under "+86", "+44 7700 900123" moving the label to "+44" when that code is listed, and an unlisted prefix being refused with the label unchanged. "138x1234567" should still fail. A SIM line of "+86 138 1234 5678" should prefill the eleven digits. One more case belongs to the pickers: after a pick that matches the prefix in the field, the number sent must no longer contain that prefix. Finally, the request for an already registered number should hold exactly one space.

@@ -129,10 +129,16 @@
    */
   private boolean autoFilled;
   /**
-   * Mirror of the phone field, set by autofill and by each text change; the submit flow sends this
-   * value rather than rereading the field.
+   * Local form of the phone field, without separators and without the "+" prefix of the current
+   * country code. Set by autofill, by each text change and by each country code pick; the submit
+   * flow sends this value rather than rereading the field.
    */
   private String phoneNumber;
+  /**
+   * Characters people write between the digits of a number, as in "(138) 1234-5678": white space,
+   * the no-break space found in copied text, parentheses, dots and hyphens.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0().-]");
   /**
    * Decides whether a check result leads straight to the next step or first asks the user in a
    * confirm dialog.
@@ -215,12 +221,10 @@
       // Prefill the SIM's own number, without the default country prefix
       if (phoneInput != null && phoneContainer.getVisibility() == 0 && !TextUtils.isEmpty(line))
       {
-        // With default code 86, "+8613812345678" starts with "+86", so substring(3) leaves
-        // "13812345678"; a line without that prefix is kept as it is.
-        String prefix = String.valueOf(CountryCodes.countries.get(0).code);
-        if (line.startsWith("+" + prefix)) {
-          line = line.substring(prefix.length() + 1);
-        }
+        // The label still shows the default code here. With 86, both "+8613812345678" and
+        // "+86 138 1234 5678" become "13812345678"; a line without that prefix only loses its
+        // separators.
+        line = toLocalNumber(line);
         // isValidPhone reads the label set just above, so the SIM number is checked against the
         // default code, before WelcomeAct.countryCode is applied.
         if (isValidPhone(line))
@@ -241,7 +245,10 @@
       // Each edit refreshes phoneNumber and the submit state. With code 86, typing the eleventh
       // digit of "13812345678" makes the number valid and moves focus to the password field.
       Observable.create(new EditTextChangeOnSubscribe(phoneInput, false)).subscribe(text -> {
-        phoneNumber = ViewUtils.textOf(phoneInput);
+        // The label moves first, because the local number and its validity both depend on it. For
+        // "+44 7700 900123" the label becomes "+44", if listed, and phoneNumber "7700900123".
+        adoptEnteredCountryCode();
+        refreshPhoneNumber();
         updateSubmitState();
         if (getCountryCode() == 86 && phoneNumber.length() == 11 && isValidPhone(phoneNumber)) {
           passwordInput.requestFocus();
@@ -448,7 +455,8 @@
     int validPhone = 1;
     int validPassword = 1;
     if (phoneInput.getVisibility() == 0) {
-      validPhone = (!TextUtils.isEmpty(phoneInput.getText())) && (isValidPhone(phoneInput.getText().toString())) ? 1 : 0;
+      // Checks the local form, so a formatted number enables the button like bare digits do.
+      validPhone = (!TextUtils.isEmpty(phoneInput.getText())) && (isValidPhone(toLocalNumber(phoneInput.getText().toString()))) ? 1 : 0;
     }
     if (passwordInput.getVisibility() == 0) {
       validPassword = (!TextUtils.isEmpty(passwordInput.getText())) && (passwordInput.getText().length() >= 6) ? 1 : 0;
@@ -457,13 +465,79 @@
   }
   
   /**
-   * Joins the normalized label and number with one space, the separator the signin branch of the
-   * create listener splits on when this request is passed back through newIntent.
+   * Removes the separators and keeps everything else, so a letter or a stray sign still reaches
+   * isValidPhone and fails there.
+   */
+  private static String stripSeparators(String text)
+  {
+    return PHONE_SEPARATORS.matcher(text).replaceAll("");
+  }
+  
+  /**
+   * Turns typed, pasted or SIM text into the number without its country code. With the label "+86",
+   * "+86 138-1234-5678" and "13812345678" both give "13812345678". A "+" prefix of another code is
+   * kept, so such a number stays invalid instead of being sent under the wrong country.
+   */
+  private String toLocalNumber(String text)
+  {
+    String number = stripSeparators(text);
+    String prefix = "+" + getCountryCode();
+    if (number.startsWith(prefix)) {
+      return number.substring(prefix.length());
+    }
+    return number;
+  }
+  
+  /**
+   * Finds the listed country code that the text starts with, in the "+digits" form of the label, or
+   * null when the text has no "+" prefix or the code is not listed. The longest match wins, since
+   * one code can be the beginning of another, as 1 is of 1868.
+   */
+  private static String findEnteredCountryCode(String text)
+  {
+    String number = stripSeparators(text);
+    String found = null;
+    for (int i = 0; i < CountryCodes.countries.size(); i++)
+    {
+      String label = "+" + CountryCodes.countries.get(i).code;
+      if (number.startsWith(label) && (found == null || label.length() > found.length())) {
+        found = label;
+      }
+    }
+    return found;
+  }
+  
+  /**
+   * Moves the label to the country code written in the phone field, if there is a listed one. Only
+   * text changes call this; after a pick in the country list the picked code stands.
+   */
+  private void adoptEnteredCountryCode()
+  {
+    String label = findEnteredCountryCode(ViewUtils.textOf(phoneInput));
+    if (label != null && !label.equals(countryCodeView.getText().toString())) {
+      countryCodeView.setText(label);
+    }
+  }
+  
+  /**
+   * Must run after every change of the field or of the label, because the local number depends on
+   * both.
+   */
+  private void refreshPhoneNumber()
+  {
+    phoneNumber = toLocalNumber(ViewUtils.textOf(phoneInput));
+  }
+  
+  /**
+   * Joins the normalized label and local number with one space, the separator the signin branch of
+   * the create listener splits on when this request is passed back through newIntent. The local form
+   * keeps a typed "+86" from appearing a second time in the number part.
    */
   private SignInRequest buildSignInInfo()
   {
     SignInRequest signIn = new SignInRequest();
-    signIn.phone = (ListUtils.normalize(countryCodeView.getText().toString()) + " " + ListUtils.normalize(phoneInput.getText().toString()));
+    String number = toLocalNumber(phoneInput.getText().toString());
+    signIn.phone = (ListUtils.normalize(countryCodeView.getText().toString()) + " " + ListUtils.normalize(number));
     return signIn;
   }
   
@@ -580,7 +654,7 @@
         valid = false;
         act.phoneInput.setError(act.getString(2131297683));
       }
-      else if (!act.isValidPhone(act.phoneInput.getText().toString()))
+      else if (!act.isValidPhone(act.toLocalNumber(act.phoneInput.getText().toString())))
       {
         valid = false;
         act.phoneInput.setError(act.getString(2131297715));
@@ -935,6 +1009,8 @@
     // The chosen code comes back through this callback.
     DatePickerHelper.show(act, code -> {
       act.countryCodeView.setText(code);
+      // The picked code decides which "+" prefix is dropped from the number.
+      act.refreshPhoneNumber();
       act.updateSubmitState();
       if (!code.equals(initialCountryCode)) {
         Analytics.events.track(true, "newsignup_v2_phone_number_page_country_code_changed", true);
@@ -978,9 +1054,12 @@
   
   public static void pickCountryCode(PhoneNumberInputExperimentAct act, View v)
   {
-    // Unlike onCountryCodeClicked, this only writes the label: it neither refreshes the submit
-    // state nor logs anything.
-    DatePickerHelper.show(act, code -> act.countryCodeView.setText(code));
+    // Unlike onCountryCodeClicked, this only writes the label and the number that depends on it:
+    // it neither refreshes the submit state nor logs anything.
+    DatePickerHelper.show(act, code -> {
+      act.countryCodeView.setText(code);
+      act.refreshPhoneNumber();
+    });
   }
   
   /**
